The result screen colours its labels and enlarges the win code by searching the finished text with indexOf. This is hard to follow, and it can style the wrong characters. When the remainder is 0, the enlarged digits are those of the fixed "100000001" literal, not the win code at the end. Each styled piece should be styled exactly where it is placed.

Right now each of the three texts is built as one concatenated String. The code then searches that String for the pieces it wants to style. It calls indexOf on the sum_h, One_hundred, need_all and yushu labels and on the win code digits. It adds the label length to get the end, and only then wraps everything in a SpannableStringBuilder. Every offset depends on the first match being the right one. getResources().getColor(R.color.calculation_text) is also called five times for the same colour.

The first-match assumption actually fails for the result line. Take one-character labels "R" for result and "Y" for yushu, a remainder of 0 and a win code of 100000001. The line is "R0Y+ 100000001=100000001". indexOf(winCode) returns 5, so the RelativeSizeSpan covers positions 5 to 14, which is the literal. The win code at 15 to 24 stays normal size. The existing comment even admits this ("with remainder 0, the literal's"). For a remainder like 1234 the win code is 100001235. Its digits appear nowhere earlier, so indexOf returns 18 and the styling is correct, but only by luck.

A clearer approach is to build each text by appending its pieces in order, and to put a span on a styled piece right when it is appended. The offsets then come from the builder's length before and after the append, with no searching. I considered keeping the concatenation and using lastIndexOf for the win code. That fixes only that one case and keeps the fragile pattern for the labels. Another option is SpannableStringBuilder.append with a span argument, but that overload needs a newer API level than this code clearly targets. So I write a small private helper that appends, measures and sets the span. I also read the colour once into a local.

The flag needs care. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end extends the span. If a label is appended with that flag, the "%" or the buyNum that follows would inherit its colour. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. The texts go into plain TextViews and are never edited afterwards, so the rendered output is the same. SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, so the helper skips the span when the appended text is empty. The strings themselves do not change. The Take_over line still reads label, total, One_hundred, "%", buyNum, need_all, "=", shopFmod, yushu, and so on. The numbers are still turned into text with "" +, as before.

For the example above, the new code enlarges positions 15 to 24, the actual win code, and colours "Y" at 2 to 3 as before. There is one visible difference. The win code is now always enlarged, even in the cases where the old search would have hit the literal. A test should check each TextView's text against the old concatenation. It should also check the span ranges, including a zero remainder and a label whose text also occurs among the numbers.

@@ -142,53 +142,34 @@
                             // CalResult.
                             CalResult calResult = JSON.parseObject(bean.getListInfo(), CalResult.class);
 
-                            // The sum_h suffix is coloured, found by its first match. With label
-                            // "A", total 12 and suffix "B", sum is "A12B", so fstart = 3 and fend
-                            // = 4.
-                            String sum = getString(R.string.sum) + calResult.getTotal() + getString(R.string.sum_h);
-                            int fstart = sum.indexOf(getString(R.string.sum_h));
-                            int fend = fstart + getString(R.string.sum_h).length();
-                            SpannableStringBuilder style = new SpannableStringBuilder(sum);
-                            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.calculation_text)), fstart, fend, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            int color = getResources().getColor(R.color.calculation_text);
+
+                            // Each text is assembled piece by piece; a styled piece gets its span
+                            // over exactly the characters it was appended as, so nothing has to be
+                            // searched for afterwards. Here the sum_h suffix is coloured.
+                            SpannableStringBuilder style = new SpannableStringBuilder();
+                            style.append(getString(R.string.sum)).append("" + calResult.getTotal());
+                            appendSpan(style, getString(R.string.sum_h), new ForegroundColorSpan(color));
                             sum_text.setText(style);
 
-                            // Builds the text label + total + One_hundred + "%" + buyNum +
-                            // need_all + "=" + shopFmod + yushu. Each label is found by its first
-                            // indexOf so that it can be coloured.
-                            String take_over = getString(R.string.Take_over) +
-                                    calResult.getTotal() + getString(R.string.One_hundred)
-                                    + "%" + calResult.getBuyNum() + getString(R.string.need_all) + "=" + calResult.getShopFmod() + getString(R.string.yushu);
-                            int start_one = take_over.indexOf(getString(R.string.One_hundred));
-                            int one_l = start_one + getString(R.string.One_hundred).length();
-
-                            int start_need = take_over.indexOf(getString(R.string.need_all));
-                            int start_need_l = start_need + getString(R.string.need_all).length();
-
-                            int start_yu = take_over.indexOf(getString(R.string.yushu));
-                            int yu_l = start_yu + getString(R.string.yushu).length();
-                            SpannableStringBuilder style1 = new SpannableStringBuilder(take_over);
-                            style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.calculation_text)), start_one, one_l, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.calculation_text)), start_need, start_need_l, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.calculation_text)), start_yu, yu_l, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            // label + total + One_hundred + "%" + buyNum + need_all + "=" +
+                            // shopFmod + yushu, with the three labels coloured.
+                            SpannableStringBuilder style1 = new SpannableStringBuilder();
+                            style1.append(getString(R.string.Take_over)).append("" + calResult.getTotal());
+                            appendSpan(style1, getString(R.string.One_hundred), new ForegroundColorSpan(color));
+                            style1.append("%").append("" + calResult.getBuyNum());
+                            appendSpan(style1, getString(R.string.need_all), new ForegroundColorSpan(color));
+                            style1.append("=").append("" + calResult.getShopFmod());
+                            appendSpan(style1, getString(R.string.yushu), new ForegroundColorSpan(color));
                             Take_over.setText(style1);
 
-                            String result_str = getString(R.string.result) + calResult.getShopFmod() + getString(R.string.yushu) + "+ 100000001=" + calResult.getWinCode();
-                            String winCode = "" + calResult.getWinCode();
-                            // The yushu label appears only once in result_str, before the literal,
-                            // so the first match is the one wanted.
-                            int yushu_s = result_str.indexOf(getString(R.string.yushu));
-                            int l_yushu = yushu_s + getString(R.string.yushu).length();
-                            // Finds the win code's digits (with remainder 0, the literal's, which are the same).
-                            int jg = result_str.indexOf(winCode);
-
-                            SpannableStringBuilder style3 = new SpannableStringBuilder(result_str);
-                            // When the win code's digits are found, they are drawn at twice the
-                            // size; if they are not found, only the remainder label gets coloured.
-                            if (jg != -1) {
-                                int jg_l = jg + winCode.length();
-                                style3.setSpan(new RelativeSizeSpan(2.0f), jg, jg_l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            style3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.calculation_text)), yushu_s, l_yushu, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            // The remainder label is coloured and the win code at the end is drawn
+                            // at twice the size, even when the same digits occur earlier in the line.
+                            SpannableStringBuilder style3 = new SpannableStringBuilder();
+                            style3.append(getString(R.string.result)).append("" + calResult.getShopFmod());
+                            appendSpan(style3, getString(R.string.yushu), new ForegroundColorSpan(color));
+                            style3.append("+ 100000001=");
+                            appendSpan(style3, "" + calResult.getWinCode(), new RelativeSizeSpan(2.0f));
                             mresult.setText(style3);
                         }
                         // Parsed items are appended, not swapped in. The list is hidden when
@@ -217,4 +198,16 @@
             }
         });
     }
+
+    /**
+     * Appends text and applies span to exactly the appended characters. The span is exclusive at
+     * both ends so that later appends do not extend it; empty text gets no span.
+     */
+    private static void appendSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
